An export task is handed to the UI thread and then runs no matter what happens in between. If the user backs out or starts a different export before it runs, there is no way to stop it, so it still writes the output file and drives the progress dialog and callback. Callers that keep hold of the task should be able to cancel it before it starts, learn whether the cancel took effect, and check later whether it was cancelled. A task that is never cancelled should export exactly as it does now.

Today `run` copies every field into locals, checks five references with `Intrinsics.checkNotNullParameter`, and calls `VideoGeneratorUtil.exportVideo` with the activity, layout, positions, loader view, text, output file, progress dialog and callback. Nothing in the class can stop that call. The class comment itself notes that a run may be posted or delayed and still use the values fixed at construction. So the task is built for deferred execution, yet once it is queued it cannot be withdrawn. The one call site hands a fresh instance straight to `activity.runOnUiThread`. Any later caller that wants to abandon a queued export has nothing to call.

The task needs a small lifecycle of its own: pending, started and cancelled. `run` moves it from pending to started. A new `cancel()` moves it from pending to cancelled and reports whether that worked. `isCancelled()` lets a caller ask afterwards. `run` executes on the UI thread, while `cancel` may come from anywhere, so the moves must be atomic. A `java.util.concurrent.atomic.AtomicInteger` with `compareAndSet` fits. It is in the standard library and needs one import. Whichever of `run` and `cancel` wins the swap from `STATE_PENDING` decides the outcome, and the loser sees that it lost.

I considered a plain volatile boolean that `run` reads before exporting. It cannot tell the caller whether the cancel came too late. There is a window between the read and the export in which `cancel` would report nothing useful. With a single atomic state, `cancel()` returns true only if `run` has not yet claimed the task. A caller can then rely on that value to clean up its own dialog or loader. I also thought about having a cancelled `run` dismiss the progress dialog or notify the callback. I do not rely on the API of `ProgressDialog2` or `ShareProgressCallback` here, and a caller that gets true from `cancel()` is better placed to do that itself. So a cancelled run simply returns.

The state check goes before the null checks. A cancelled task should do nothing at all, including throwing for a null view it will never use. If the state check passes and a null check then throws, the state is already started. A later `cancel()` returns false, which matches the fact that the run did begin.

One consequence callers can notice: the same instance now exports at most once. A second call to `run` finds the state at started rather than pending and returns without exporting. Today a second `run` would export again. The task exists to perform one export with one output file, and the only use is a single `runOnUiThread`, so running it once is the intended meaning. I state this in the class comment rather than leave it implicit.

The constructor signature, the public fields and the arguments passed to `exportVideo` stay as they are. The existing call `StickerRenderAltTask(activity, frameLayout, posX, posY, loaderView, text, file, listener, callback)` still compiles. It is never cancelled, so it exports exactly as before. The class comment gains three sentences on cancellation and single use. The comment in `run` about the unchecked activity and text remains true and stays.

For example, take a task built with a valid layout and output file. If `cancel()` is called before the UI thread reaches it, the state goes from 0 to 2 and `cancel()` returns true. When `run` comes, `compareAndSet(0, 1)` fails and it returns, so `exportVideo` is never called and `isCancelled()` is true. Today the same sequence has no cancel at all, and `exportVideo` runs. If instead `run` goes first, the state goes from 0 to 1 and the export proceeds as now. A later `cancel()` fails its `compareAndSet(0, 2)` and returns false, and `isCancelled()` stays false.

A test should pin down four things. Cancelling before `run` returns true and suppresses `exportVideo`, even when a checked reference is null. Cancelling after `run` returns false. Calling `cancel()` twice returns true and then false. Calling `run` twice exports only once.

@@ -4,6 +4,10 @@
  * position and text to VideoGeneratorUtil.exportVideo. The arguments are set at construction, so a
  * run that is posted or delayed still uses the same layout, position and output file. The call is
  * the same as in StickerRenderTask and StickerRenderRetryTask.
+ *
+ * A task runs at most once. A caller that keeps the task may call cancel before it runs; a
+ * cancelled task returns from run without checking or exporting anything. cancel returns false
+ * once run has started, and a second call to run does not export again.
  */
 package app.video.task;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.dialog.ProgressDialog2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,16 @@
     public final ProgressDialog2 progressDialog;
     public final OutputFileGenerator.ShareProgressCallback callback;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Pending until run or cancel claims the task; run and cancel may be called from different
+     * threads, so only one of them can move it out of pending.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     @Override
     public final void run() {
         final Activity activity = this.activity;
@@ -42,6 +57,10 @@
         final File outputFile = this.outputFile;
         final ProgressDialog2 progressDialog = this.progressDialog;
         final OutputFileGenerator.ShareProgressCallback callback = this.callback;
+        // A cancelled task, or one that has already run, returns here without checking or exporting.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         // activity and text are not checked and may reach exportVideo as null; the five checked
         // references throw here before the export starts.
         Intrinsics.checkNotNullParameter(txtStkrRel, "$txt_stkr_rel");
@@ -67,4 +86,21 @@
         this.progressDialog = progressDialog;
         this.callback = callback;
     }
+
+    /**
+     * Stops the export if run has not started yet. Returns true if the task is now cancelled and
+     * will not export; returns false if run has already started or the task was cancelled before.
+     * The progress dialog, loader view and callback are left untouched, so a caller that gets true
+     * is responsible for them.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Returns true if cancel took effect before run started.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
 }
